Every time the login screen opens, the username field is empty, even though most handhelds are used by the same operator shift after shift. After a logout or an app restart they have to type the username again before the password. The screen should remember the username of the last successful login. On a fresh open it should fill that name in and put the cursor straight in the password field. Failed or abandoned attempts must not change what is remembered. Screen rotation must keep whatever the user is currently typing.

Today onCreate finds the two text fields, attaches watchers that clear the layout errors, and wires the login button and the IME done action to validateData. Nothing puts text into user_text, so the screen always opens with both fields blank. validateData trims and uppercases the username before it calls requestUserToApi, but that value only lives for the length of the call. Once the dashboard opens, nothing on this screen keeps the username for the next open.

LoginManager probably opens this activity again on logout, since it builds an Intent for it. HostActivity also starts it after host settings are saved. In every one of those returns the operator starts from an empty username. That is the gap I want to close. It belongs to this screen's own job, collecting credentials, and not to any shared utility.

The natural store is a small private SharedPreferences file owned by this activity. The file already works with Context-level Android APIs, so getSharedPreferences with Context.MODE_PRIVATE needs only two imports, Context and SharedPreferences, next to the existing Intent import. I use a new preferences file and key of my own. That way nothing that Host.read, User.readUser or LoginManager store is touched or reinterpreted. Anything the server or the saved session data depends on stays exactly as it is.

The important question is when to save. A save inside validateData would record names that were never accepted: typos, names the server rejects, attempts made while the network is down and Connectivity.isNetworkAvailable goes straight to hideProgress. The only point where the code knows a login really worked is loginUser, after loginManager.isUserLoggedIn() returns true and just before DashboardNavigator.openDashboard. So the save goes there. The two earlier exits in loginUser, no stored user and no session, only call hideProgress and return. They leave the remembered name alone.

That raises a second question: which name to save. loginUser runs long after validateData, on the main looper, posted from getUserFromDatabase. By then the text field may no longer hold what was sent. showProgress disables only button_login, and the user_text field stays editable while the request is in flight. Re-reading the field in loginUser could therefore store something that was never authenticated. I avoid that by capturing the exact trimmed, uppercased string in a pendingUserName field at the moment validateData hands it to requestUserToApi. loginUser saves that field and then clears it. I considered reading a name off the User returned by User.readUser instead, but I would have to guess at its fields. The string this screen sent to the server is the one the operator will type next time anyway.

I also rewrite validateData slightly. The uppercased username goes into a local first, and that local is passed to both pendingUserName and requestUserToApi. This way the two can never drift apart. The password expression and the Decrypt.get call stay as they are. I update the comment in that branch so it still describes what happens.

On the reading side, a helper fills user_text from the preferences and moves the selection to the end of the text. When password_text exists, the helper also requests focus on it, so the next keystroke goes into the password. If nothing is saved, or the saved value is blank, the helper returns without touching either field. A first install therefore looks exactly as it does today. The helper also returns early when user_text is null, matching the null checks that onCreate already makes around these views.

The prefill call sits in onCreate just before the login button listener is wired, and it only runs when savedInstanceState is null. On a rotation or any other recreation, the EditText restores its own text after onCreate. An unconditional prefill there would briefly overwrite whatever the user had typed, and then the focus change could leave the cursor in the wrong field. Skipping the prefill on recreation lets the platform restore the in-progress input untouched. LoginManager's logout path starts this activity afresh with a new Intent, so savedInstanceState is null there and the prefill happens.

Calling setText after the TextWatcher is attached fires onTextChanged, which calls user_layout.setError(null). That is harmless, because no error can be showing on a freshly created screen. It does mean the prefill has no side effects beyond the text, the selection and the focus.

An example. Suppose the operator types " almacen1 " and a valid password, the server accepts, User.readUser returns a user, and the session is established. Under the present lines the dashboard opens and no username is kept for the next open. When LoginActivity opens again after logout, both fields are empty. Under the new lines, validateData sets pendingUserName to "ALMACEN1" and sends that same string. loginUser then stores "ALMACEN1" before opening the dashboard. On the next fresh open, user_text shows "ALMACEN1" with the cursor at its end, and the focus is in password_text.

A second example. Suppose "ALMACEN1" is remembered, and someone types "almacen2" with a wrong password. If UserApi.Login fails and calls hideProgress, or User.readUser yields null, or the session does not hold, loginUser either never runs or returns early. The preferences still say "ALMACEN1". pendingUserName is left as "ALMACEN2", but the next validateData overwrites it before any later save, so that stale value never reaches storage.

I keep the helpers small: one returns the preferences, one prefills, and one saves. The saver ignores a null or empty name, so a loginUser reached without a pending value, for instance if something else ever posts it, cannot blank out a good remembered name. It writes with apply rather than commit, so the main thread is not blocked just before the dashboard transition. I also extend the header comment at the top of the class to say that the username of a successful session is remembered and prefilled. Without that, the summary no longer describes everything the screen does.

Testing should pin down the following. A fresh install opens with empty fields and focus where it is today. A successful login followed by a relaunch shows the uppercased, trimmed name with focus on the password. A login that fails at the network, the API, the stored user or the session step leaves the previously remembered name unchanged. Editing the username field while a request is running does not affect what is saved. A rotation with partially typed input keeps that input instead of replacing it with the remembered name.

Nothing a caller relies on changes. getActivity and setActivity stay as they are, and the Intents that start this activity still start it the same way. The server status check, the five-tap admin gesture and the progress handling keep their current behaviour. The only visible difference is the prefilled username and the initial focus on a fresh open after a successful login.

@@ -4,12 +4,15 @@
  * login it reads the stored User on a background thread, creates a session with LoginManager, and
  * opens the dashboard if the session holds. Each resume tests the saved Host with HostApi.Test and
  * colors a status dot by the result. Five quick taps on the version label open HostActivity.
- * showProgress disables the login button, and each failing branch calls hideProgress.
+ * showProgress disables the login button, and each failing branch calls hideProgress. The
+ * username of the last successful session is remembered and prefilled on the next fresh open.
  */
 package com.telnolor.adgwmsapp.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
     private static final int ADMIN_TAP_THRESHOLD = 5;
     private static final long ADMIN_TAP_TIMEOUT_MS = 1500L;
 
+    /**
+     * Preferences file and key that keep the username of the last successful login, so the field
+     * can be filled in the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private int versionTapCount = 0;
     private long lastVersionTapTime = 0L;
 
@@ -59,6 +69,8 @@
     private CircularProgressIndicator progressBar;
     private TextInputLayout user_layout, password_layout;
     private User user;
+    // Username sent with the running login request. It is saved only once the session holds.
+    private String pendingUserName;
     private View viewStatusDot;
 
     @Override
@@ -132,6 +144,12 @@
             });
         }
 
+        // On recreation the fields restore their own text, so the remembered name is only used on
+        // a fresh open.
+        if (savedInstanceState == null) {
+            prefillLastUserName();
+        }
+
         button_login.setOnClickListener(view -> {
             validateData();
         });
@@ -214,8 +232,11 @@
         else
         {
             // The username is trimmed and uppercased, and the trimmed password is passed through
-            // Decrypt.get before the request.
-            requestUserToApi(user_text.getText().toString().trim().toUpperCase(), Decrypt.get(password_text.getText().toString().trim()));
+            // Decrypt.get before the request. The username is kept until the login finishes,
+            // because the field stays editable while the request runs.
+            String userName = user_text.getText().toString().trim().toUpperCase();
+            pendingUserName = userName;
+            requestUserToApi(userName, Decrypt.get(password_text.getText().toString().trim()));
         }
 
     }
@@ -293,6 +314,44 @@
 
         hideProgress();
 
+        // Only a session that was really established updates the remembered username.
+        saveLastUserName(pendingUserName);
+        pendingUserName = null;
+
         DashboardNavigator.openDashboard(getActivity(), true);
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the username field with the last name that logged in successfully and moves the focus
+     * to the password field. Leaves both untouched when nothing has been saved yet.
+     */
+    private void prefillLastUserName() {
+        if (user_text == null) {
+            return;
+        }
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.trim().isEmpty()) {
+            return;
+        }
+        user_text.setText(lastUserName);
+        user_text.setSelection(lastUserName.length());
+        if (password_text != null) {
+            password_text.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the username of a successful login. A null or empty name never replaces the one
+     * already saved.
+     */
+    private void saveLastUserName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
 }
